When the scores fit no known layout, `ScoreboardViewStateMapper` falls back to a pre-live display that shows both contestants by short name and without logos. The construction of those contestants is written out in full four times, for home and away in each of two identical fallbacks. Anyone changing how the fallback looks has to repeat the change in every copy, and a missed copy would make the two fallbacks differ unnoticed. Describe such a contestant in one place, so that both fallbacks always agree. The resulting view states must stay exactly as they are today.

The two `else` branches under the comment "Scores don't fit a known layout" return the same value. Each builds a `ScoreboardViewState.PreLive.Horizontal` with a home contestant, an away contestant and `eventInfo` as its date. Each contestant is a `ScoreboardContestantViewState.PreLive` with five named arguments, so the same constructor call appears four times within one function.

Of those five arguments, only two differ between home and away: the short name and the `ContestantType`. The other three are always `ContestantLayout.Horizontal`, `LogoViewState.LogoNone` and the caller's `style`. The fixed values are what define this fallback, which shows a name and no logo, yet nothing in the code ties the four copies together. If someone later gave the fallback a placeholder logo and changed only one branch, the code would still compile and the two displays would silently disagree.

I want a private function, `getNamedContestant`, that takes the short name, the contestant type and the scoreboard style and returns the `PreLive` contestant. It belongs with the other private helpers, so I place it right after `selectWinner`. Both fallbacks then call it once for home and once for away, and the only things left at the call sites are the values that really vary. The function also takes over the `orEmpty()` call, so the rule that a missing name becomes an empty string is stated once too.

I considered sharing the whole `PreLive.Horizontal` construction instead. That would remove slightly more text, but the function would then also need the event and the date view state, only to pass the date straight through. Once the contestants are short, the outer call is just three arguments, and leaving it in place lets a reader see in each branch what it returns. Preparing the fallback contestants once ahead of the branches is another option, but it would build objects on every mapping, including those that never reach a fallback.

I also thought about passing the event and letting the function pick the name from the contestant type. That needs another branch inside the function to choose between `opponent1ShortName` and `opponent2ShortName`. Passing the name directly keeps the function free of conditions, and the pairing of `opponent1ShortName` with `ContestantType.Home` stays readable at the call. The risk that remains is swapping the two names, which exists equally in the present code.

Take an event whose `opponent1ShortName` is "HOM" and whose `opponent2ShortName` is null, mapped with `ScoreboardStyle2.Full`, and suppose it reaches either fallback. Today the home contestant has name "HOM", type `Home`, horizontal layout, `LogoNone` and style `Full`, while the away contestant has name "", type `Away` and the same other three values. With the shared function, `getNamedContestant("HOM", ContestantType.Home, style)` and `getNamedContestant(null, ContestantType.Away, style)` give exactly those two contestants. The date is still `eventInfo`, because that argument is not touched.

Nothing else has to follow. `toViewState` is called from several screens, among them the match header and the event cards, so its signature and results must not move, and they don't. The new function is private, uses only types the mapper already refers to, and needs no import. Its `shortName` parameter is nullable because the present code already applies `orEmpty()` to both names. I give it a short KDoc saying when it is used and that it never shows a logo, since that choice would otherwise look like an oversight.

A test should pin down both fallbacks, since they are the only code affected. For each one, it should feed in a pair of score view states that no layout accepts and compare the whole `PreLive.Horizontal` result, with one short name set and the other null. Checking that the home side carries `opponent1ShortName` and the away side `opponent2ShortName` matters most, because swapped arguments of the same type are the one mistake the compiler would not catch here.

@@ -116,20 +116,8 @@
                             // Scores don't fit a known layout: fall back to the pre-live display
                             else ->
                                 ScoreboardViewState.PreLive.Horizontal(
-                                    homeContestantViewState = ScoreboardContestantViewState.PreLive(
-                                        name = event.opponent1ShortName.orEmpty(),
-                                        type = ContestantType.Home,
-                                        style = ContestantLayout.Horizontal,
-                                        logoViewState = LogoViewState.LogoNone,
-                                        scoreboardStyle = style,
-                                    ),
-                                    awayContestantViewState = ScoreboardContestantViewState.PreLive(
-                                        name = event.opponent2ShortName.orEmpty(),
-                                        type = ContestantType.Away,
-                                        style = ContestantLayout.Horizontal,
-                                        logoViewState = LogoViewState.LogoNone,
-                                        scoreboardStyle = style,
-                                    ),
+                                    homeContestantViewState = getNamedContestant(event.opponent1ShortName, ContestantType.Home, style),
+                                    awayContestantViewState = getNamedContestant(event.opponent2ShortName, ContestantType.Away, style),
                                     dateViewState = eventInfo,
                                 )
                         }
@@ -173,20 +161,8 @@
                             // Scores don't fit a known layout: fall back to the pre-live display
                             else ->
                                 ScoreboardViewState.PreLive.Horizontal(
-                                    homeContestantViewState = ScoreboardContestantViewState.PreLive(
-                                        name = event.opponent1ShortName.orEmpty(),
-                                        type = ContestantType.Home,
-                                        style = ContestantLayout.Horizontal,
-                                        logoViewState = LogoViewState.LogoNone,
-                                        scoreboardStyle = style,
-                                    ),
-                                    awayContestantViewState = ScoreboardContestantViewState.PreLive(
-                                        name = event.opponent2ShortName.orEmpty(),
-                                        type = ContestantType.Away,
-                                        style = ContestantLayout.Horizontal,
-                                        logoViewState = LogoViewState.LogoNone,
-                                        scoreboardStyle = style,
-                                    ),
+                                    homeContestantViewState = getNamedContestant(event.opponent1ShortName, ContestantType.Home, style),
+                                    awayContestantViewState = getNamedContestant(event.opponent2ShortName, ContestantType.Away, style),
                                     dateViewState = eventInfo,
                                 )
                         }
@@ -338,4 +314,20 @@
         home: ScoreboardScoreViewState.Single,
         away: ScoreboardScoreViewState.Single,
     ) = if (away.result == ContestantResult.Win) away else home
+
+    /**
+     * Builds a contestant for the pre-live fallback, used when the scores fit no known layout. It
+     * carries only the short name and never a logo; a null name becomes "".
+     */
+    private fun getNamedContestant(
+        shortName: String?,
+        type: ContestantType,
+        scoreboardStyle: ScoreboardStyle2,
+    ) = ScoreboardContestantViewState.PreLive(
+        name = shortName.orEmpty(),
+        type = type,
+        style = ContestantLayout.Horizontal,
+        logoViewState = LogoViewState.LogoNone,
+        scoreboardStyle = scoreboardStyle,
+    )
 }
